The header or footer shows the wrong label when its labels are changed during a pull. Setting the pull label past the threshold replaces the visible release text. Setting the release label there changes nothing until the next threshold crossing. Each label change should only update the text when that label is the one on screen.

The layout has three labels: the pull, release and refreshing texts. The pull-state methods show them through `c`. The setters guess what is on screen from the progress bar alone. `setPullLabel` writes its text whenever `b` is not visible. `setRefreshingLabel` writes only when `b` is visible. `setReleaseLabel` never writes. The progress bar tells refreshing apart from not refreshing, but it cannot tell the pull state from the release state. Both of those have `b` gone.

Take a header pulled past the threshold, so `e()` has shown "释放立即刷新...". If the pull label is now set to "Pull", the current code shows "Pull" while the user is still past the threshold. If instead the release label is set to "Release", the old release text stays until the pull drops below the threshold and crosses it again. With the fix, the first case keeps the release text and shows "Pull" at the next `d()`. The second case shows "Release" at once.

I want to record which label is showing instead of inferring it. Comparing `c.getText()` with the stored label is unreliable for two reasons. The TextView may hand back a different CharSequence object. Two labels may also have equal text. So I add a small private int that `d()`, `e()`, `f()` and `h()` set to 0, 1 and 2 for the pull, release and refreshing states. Each setter then refreshes the text only when its own state is current. The field starts at 0, which matches the constructor showing the pull label. `h()` resets it to 0, since it shows the pull label again.

`setRefreshingLabel` moves to the same check. Its result does not change, because state 2 is set exactly where `f()` makes `b` visible, and `h()` hides `b` while going back to 0. Using the field everywhere keeps the three setters consistent. The subclasses probably only override `a(float)`, so none of this touches them. A test should pin down three things. Setting the pull label in the release state leaves the release text showing. Setting the release label in the release state shows it immediately. A reset followed by `d()` shows the latest pull label.

@@ -22,6 +22,8 @@
     final int d;
 
     private CharSequence e, f, i;
+    /** Label now shown: 0 pull, 1 release, 2 refreshing. */
+    private int g;
 
     LoadingLayout(Context context, PullToRefreshBase.Mode mode,
             PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -48,22 +50,26 @@
 
     /** Back below the threshold. */
     void d() {
+        g = 0;
         c.setText(e);
     }
 
     /** Past the threshold. */
     void e() {
+        g = 1;
         c.setText(f);
     }
 
     /** Refreshing: the progress replaces the image. */
     void f() {
+        g = 2;
         c.setText(i);
         a.setVisibility(View.GONE);
         b.setVisibility(View.VISIBLE);
     }
 
     void h() {
+        g = 0;
         c.setText(e);
         a.setRotation(0);
         a.setVisibility(View.VISIBLE);
@@ -73,18 +79,19 @@
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         e = pullLabel;
-        if (b.getVisibility() != View.VISIBLE) c.setText(pullLabel);
+        if (g == 0) c.setText(pullLabel);
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         f = releaseLabel;
+        if (g == 1) c.setText(releaseLabel);
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         i = refreshingLabel;
-        if (b.getVisibility() == View.VISIBLE) c.setText(refreshingLabel);
+        if (g == 2) c.setText(refreshingLabel);
     }
 
     @Override
